The push popup prepares the default notification sound when it is created and stops it when it is destroyed, but it never plays it, so the popup always opens silently and is easy to miss. Please make the popup play that sound once when it first appears. It should follow the notification volume, stay quiet when the popup is rebuilt after a rotation, and stop as soon as the popup leaves the screen. Code that opens the popup should be able to ask for no sound with a boolean argument named `push_extra_silent`; without that argument the sound plays.

The popup already does half of the work for a sound. `onCreate` asks `RingtoneManager` for the default notification URI and keeps the result in the private field `ringtone`, and `onDestroy` calls `ringtone?.stop()`. Nothing between the two calls `play()`, and since the field is private, no other class can do it either. The popup therefore loads a sound, never plays it, and then stops something that was never started.

There are two ways to resolve that: drop the ringtone, or finish it. I finish it. The popup exists to draw attention to a daily prediction, and both the preparation and the cleanup are written with a playing sound in mind. Removing them would settle the inconsistency, but it would also give up behaviour that the code plainly sets out to have.

The first question is where to start the sound. `onCreate` is too early, because the dialog does not exist yet and the user would hear a sound for a popup that is not on screen. `onCreateDialog` is closer, but it only builds the dialog and returns it. `onStart` is the right callback, because `DialogFragment` shows its dialog there. I call `super.onStart()` first and play afterwards, so the popup and its sound arrive together.

`onStart` also runs more than once. It runs again when the user leaves the popup and comes back, and a rotation creates a new fragment instance with its own `onStart`. A notification sound that repeats each time would be irritating, so I need a flag, `soundHandled`, which `onStart` sets the first time it runs. A plain field covers the return from the background but not the rotation, because the new instance starts with fresh fields. For that reason the flag also goes into `onSaveInstanceState` and is read back in `onCreate`.

I considered using `savedInstanceState == null` as the test instead of saving a flag. It is shorter, but it answers a slightly different question: it says whether the fragment is being rebuilt, not whether its sound has been played. A fragment that is created, saved and rebuilt before it ever reaches `onStart` would lose its sound. With the saved flag, the value is still `false` in that case, so the rebuilt popup plays the sound when it finally appears.

Next comes the stop. Today it sits in `onDestroy`, which is harmless while nothing plays. Once the sound is real, `onDestroy` is too late: if the user presses Home while the popup is open, the fragment is stopped but not destroyed, and a long sound would carry on over the launcher. I move the call to `onStop`. Playback only ever starts in `onStart`, and a started fragment goes through `onStop` before it is destroyed, so a separate `onDestroy` has nothing left to do and can go. A tap that opens `MainActivity` ends in `dismissAllowingStateLoss()`, which also takes the fragment through `onStop`, so that path needs no stop call of its own.

Volume needs a decision as well. A `Ringtone` uses the phone ringtone usage unless told otherwise, so the popup would follow the ring volume even though its sound is a notification sound. I set `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION` when the ringtone is prepared. A user who has turned notifications down then gets a popup that respects it, and `Ringtone` itself does not play when the volume of its stream is zero. That spares me a separate check of the ringer mode. These attributes need API level 21; the app's minimum is probably at least that, but it still has to be checked.

The sound also has to be optional. Whatever leads to the popup may already have made a sound of its own, for example a system notification, and two sounds in a row would be worse than none. The popup takes its input from `arguments`, so a boolean argument fits better than a setter, and it survives a rebuild along with the other arguments. The key is `push_extra_silent`, exposed as the constant `ARG_SILENT` so that calling code does not have to retype the string.

The default matters for existing code. `PushActivity` creates the popup with `PushPopupDialog()`, and that constructor stays as it is. `getBoolean` returns `false` for a missing key, and I treat missing arguments as `false` too, so a popup opened without the key plays its sound. That is a deliberate change in what the user hears. The opposite default would leave the popup mute until every place that opens it is changed, which would not solve the problem. If `PushActivity` turns out to be reached from a notification that already sounds, it should probably pass the key.

With this in place, `onCreate` has no reason to load a ringtone it will not use. It prepares one only when the popup is not silent and `soundHandled` is `false`. The lookup moves into `prepareSound()`, which returns `null` when there is no default URI, just as `ringtone` stays `null` in that case today. `getRingtone` can also return `null`, so the attributes are set through a safe call, and `onStart` and `onStop` use `ringtone?.` for the same reason.

Take a popup opened with a user name and a prediction but no `push_extra_silent`. Under the present code `ringtone` is set in `onCreate`, the popup appears, and the user hears nothing. Under the new code `isSilent` is `false` and `soundHandled` is `false`, so the ringtone is prepared, and `onStart` sets the flag to `true` and plays it. If the device is then rotated, the sound stops in `onStop`, the saved flag comes back as `true`, no ringtone is prepared, and the rebuilt popup stays quiet.

Now take the same popup with `push_extra_silent` set to `true`. `onCreate` leaves `ringtone` at `null`. `onStart` still sets `soundHandled`, but `ringtone?.play()` does nothing, and neither does `ringtone?.stop()` later. Setting the flag for a silent popup is harmless, because the argument is still there after a rebuild and gives the same answer.

One case deserves a try on a real device. If the popup is opened while the screen is off, the activity may be started, stopped and started again as the screen wakes. The first `onStart` would use up the single play and `onStop` would cut it short. I accept that for now, because replaying after a stop would bring back the repeated sound on every return from the background.

Tests should pin down when the sound plays, not how it is produced. A popup without the key should play once on its first start. Stopping and starting it again, or recreating it, should not play a second time. A popup with the key set to `true` should never play. Moving the popup to the background while the sound is running should stop it without waiting for the fragment to be destroyed. The class comment and the comment on the old cleanup both describe the `onDestroy` arrangement, so they have to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows a popup built from push-notification arguments: the user's name, a shortened daily
  * prediction and, for users not marked as subscribed, a native ad. onCreate injects the analytics
- * helper and prepares the default notification ringtone. onCreateDialog inflates the layout, fills
- * it from the arguments, wires the clicks and may start an ad request whose results reach
- * NativeAdBinder and adListener. A click on the button or on the content opens MainActivity
- * flagged as coming from the popup and closes the dialog. onDestroy stops the ringtone.
+ * helper and, if the popup still has its sound to play, prepares the default notification
+ * ringtone. onCreateDialog inflates the layout, fills it from the arguments, wires the clicks and
+ * may start an ad request whose results reach NativeAdBinder and adListener. onStart plays the
+ * ringtone once, when the popup first becomes visible, and onStop stops it. A click on the button
+ * or on the content opens MainActivity flagged as coming from the popup and closes the dialog.
  */
 package app.ui.push
 
 import android.app.Dialog
 import android.content.Intent
+import android.media.AudioAttributes
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
@@ -33,13 +35,34 @@
 
 class PushPopupDialog : SafeDialogFragment() {
 
+    companion object {
+
+        /**
+         * Optional boolean argument. Pass true to open the popup without a sound, for example when
+         * the user has already heard one. Without it the popup plays its sound.
+         */
+        const val ARG_SILENT = "push_extra_silent"
+
+        private const val STATE_SOUND_HANDLED = "sound_handled"
+    }
+
     /**
      * Set by the app component in onCreate, so it must not be used before that.
      */
     @Inject
     lateinit var amplitudeHelper: AnalyticsHelper
 
+    /**
+     * Prepared only while the popup still has its sound to play. It stays null for a silent popup,
+     * for one rebuilt after its sound was played, and on a device without a notification sound.
+     */
     private var ringtone: Ringtone? = null
+
+    /**
+     * True once the popup has been visible and its sound has had its turn. It is kept in the saved
+     * state, so a popup rebuilt after a rotation does not sound again.
+     */
+    private var soundHandled = false
 
     /**
      * Reports ad outcomes to analytics: both load results go under one event name with a result
@@ -83,12 +106,11 @@
             .appComponent
             .inject(this)
 
-        // A device may have no default notification sound, in which case the URI is null and
-        // ringtone stays null.
-        val notification =
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        if (notification != null) {
-            ringtone = RingtoneManager.getRingtone(requireContext(), notification)
+        soundHandled = savedInstanceState?.getBoolean(STATE_SOUND_HANDLED) ?: false
+        // With no arguments, or without the key, the popup is not silent.
+        val isSilent = arguments?.getBoolean(ARG_SILENT) ?: false
+        if (!isSilent && !soundHandled) {
+            ringtone = prepareSound()
         }
     }
 
@@ -151,6 +173,18 @@
     }
 
     /**
+     * The dialog is shown by super.onStart, so the sound starts together with the popup. onStart
+     * runs again when the user comes back to the popup, and soundHandled keeps it quiet then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!soundHandled) {
+            soundHandled = true
+            ringtone?.play()
+        }
+    }
+
+    /**
      * dismissAllowingStateLoss lets the dialog close even after the fragment's state has been
      * saved, instead of throwing.
      */
@@ -163,10 +197,31 @@
     }
 
     /**
-     * The null check covers devices where no ringtone was prepared in onCreate.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Stops the sound as soon as the popup leaves the screen, whether it was closed or only moved
+     * to the background. The null check covers popups where no ringtone was prepared in onCreate.
+     */
+    override fun onStop() {
+        super.onStop()
         ringtone?.stop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_HANDLED, soundHandled)
+    }
+
+    /**
+     * Returns the default notification sound, or null if the device has none. A ringtone follows
+     * the ring volume by default, so the attributes tie this one to the notification volume.
+     */
+    private fun prepareSound(): Ringtone? {
+        val notification =
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) ?: return null
+        return RingtoneManager.getRingtone(requireContext(), notification)?.apply {
+            audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        }
+    }
 }
